A layer's image can only be shown the way it was painted. The existing flipped switch changes the owner's camera zoom and leaves the picture alone, so a level that needs the same art facing the other way needs a second texture. Let a layer opt in to being mirrored left to right, covering exactly the area it covers now. Layers that do not ask for it, including those using setFlipped, must look as they do today.

The flag called flipped suggests a mirrored picture, but setFlipped only stores it and, when it is true, sets the owner's camera zoom to 3.6. The three batch.draw calls never read it: each passes a width, cameraZoom as the x scale, 1 as the y scale and no rotation. I can't simply make flipped mirror the image, because the layer renderer already calls setFlipped(true) on the sprites it builds, and those layers would suddenly turn round. So this has to be a separate switch that is off by default, and the comment on setFlipped should say that it does not mirror.

The obvious shortcut is to negate the x scale. That works only when the origin is the middle of the drawn width. It is for the general branch, where the origin is getScale() / 2 and the width is getScale(), but for frameIndex 11 the origin is half of startX/100 while the width also includes offsetY times the stage width. Take startX/100 as 400, offsetY as 0.25, a stage 800 wide, a left edge at 100 and cameraZoom 1. The box is 600 wide with its origin at 300, so today it spans 100 to 700. With a scale of -1 it would span -100 to 500, which is a shifted layer. Calling flip on the region is no better: the region object is probably shared with other actors that use the same name, and a flip done on every draw would undo itself each time.

Instead I start from the right edge and use a negative width. In the example x becomes 700, the width -600 and the origin offset 200 - 600 = -400. The origin is still at 300, so the image runs from 700 back to 100: the same box with left and right swapped. Because the scaling point does not move, other zooms agree too. At cameraZoom 2 both the plain and the mirrored box span -100 to 1100.

All three branches need the same arithmetic, so one private helper takes the box and makes the only batch.draw call. With the switch off it passes its arguments straight through, with the same region, y scale of 1 and zero rotation, so existing layers get the call they get now. Vertical position and height, including the scrollOffset growth, are untouched either way. The renderer steps between copies by the item getters, which the switch does not feed, so spacing should hold. Each copy is mirrored in its own place; the order of copies is not reversed.

A test with a recording Batch should pin down the arguments for each branch with the switch off, then check for frameIndex 11 with a nonzero offsetY that the mirrored call covers the same horizontal span, at zoom 1 and at another zoom. It should also check that setFlipped(true) on its own leaves the width positive.

@@ -34,13 +34,30 @@
     public float wrapOffset = 0;
     /**
      * Turning the flag on also sets the owner's camera zoom to 3.6, so owner must already be set
-     * by setup; turning it off leaves the zoom as it is.
+     * by setup; turning it off leaves the zoom as it is. The image itself is not mirrored by this
+     * flag; mirrored does that.
      */
     public void setFlipped(boolean flipped) {
         this.flipped = flipped;
         if (flipped) {
             owner.setCameraZoom(3.6f);
         }
+    }
+    /** Draws the image mirrored left to right inside the box it covers anyway; off by default. */
+    public boolean mirrored = false;
+    /**
+     * Draws the region into the given box, scaled on x by cameraZoom around the origin, which is
+     * measured from x and y.
+     */
+    private void drawBox(Batch batch, float x, float y, float originX, float originY, float width, float height, float cameraZoom) {
+        if (mirrored) {
+            // Starting at the right edge with a negative width swaps left and right. The origin
+            // moves back by the width, so the point that x is scaled around stays where it was.
+            x += width;
+            originX -= width;
+            width = -width;
+        }
+        batch.draw(getRegion(), x, y, originX, originY, width, height, cameraZoom, 1, 0f);
     }
     @Override
     public void draw(Batch batch, Vector2 position, float cameraZoom) {
@@ -55,20 +72,20 @@
             // The box is drawn at the position shifted by spacing and moveSpeed, with its origin
             // at the centre of a scale-by-size box; its height grows by alpha times the stage
             // height plus scrollOffset, and only x is scaled by cameraZoom.
-            batch.draw(getRegion(), position.x + getSpacing(), position.y + getMoveSpeed(), getScale() / 2, getSize() / 2, getScale(), getSize()  + alpha* assets.getHeight() + scrollOffset, cameraZoom, 1, 0f);
+            drawBox(batch, position.x + getSpacing(), position.y + getMoveSpeed(), getScale() / 2, getSize() / 2, getScale(), getSize()  + alpha* assets.getHeight() + scrollOffset, cameraZoom);
         }  else {
             if(frameIndex ==11) {
                 // startX and startY hold 100 times the region size in stage units, so dividing by
                 // 100 gives the drawn width and height.
-                batch.draw(getRegion(), position.x + getSpacing(), position.y + getMoveSpeed(),
+                drawBox(batch, position.x + getSpacing(), position.y + getMoveSpeed(),
                         (startX/100) / 2, (startY/100) / 2,
-                        (startX / 100) + (offsetY * assets.getWidth()), (startY/100) + (alpha * assets.getHeight()), cameraZoom, 1, 0f);
+                        (startX / 100) + (offsetY * assets.getWidth()), (startY/100) + (alpha * assets.getHeight()), cameraZoom);
             }
 
             if(frameIndex==3) {
                 // Unlike the other branches, this one ignores spacing on x and draws the region at
                 // its plain stage-unit size.
-                batch.draw(getRegion(), position.x, position.y + getMoveSpeed(), startX/100 / 2, startY/100 / 2, startX/100, startY/100, cameraZoom, 1, 0f);
+                drawBox(batch, position.x, position.y + getMoveSpeed(), startX/100 / 2, startY/100 / 2, startX/100, startY/100, cameraZoom);
 
             }
         }
